The level helpers count slots, not items. catchAll adds up the value of every slot the level map reports, even slots that are inactive and will never be reeled in. The classic-level test does the same when it works out the expected catch count and purse. That loop would also fail on an empty slot, which catchAll itself allows for. The stage-field test likewise counts leftover inactive slots toward the power-up caps and toward "placed". Expected scores, kills and gold should come only from items that are really on the field. A catch that finds nothing on the field should fail the test.

The helper catchAll works in two passes over the slots of LevelMap. The first pass adds ItemData.attributes[1] of each slot's type to a sum, and a null slot counts as 0. The second pass reels in only the slots that are non-null and active. So the two passes disagree. A slot that exists but is inactive adds its value to the expected score without ever being caught. The loadMap test in this same class shows that such slots are real: a record with -1 in its last byte is loaded into a slot that stays inactive. Any classic or challenge field with a slot like that would make the returned sum differ from what the game can score.

The classic-level test repeats the mistake in a harsher form. It takes items as getSpriteCount() and loops over every slot to build coins from item(k).getItemType(). There is no null check there, so an empty slot throws before the level is even played. An inactive slot is counted as a kill and as purse gold. getBestKills probably counts what was actually caught, so items is a slot count and not a catch count. The same test then compares GameProgress.getBestScore(3) with catchAll's sum, so both expectations inherit the overcount.

The stage-field test has the mirror problem. It checks m.getSprite(k) != null only. generateLevelForStage reuses the map's sprites from one run to the next. A slot left inactive from an earlier field still carries its old item type, and that type is counted toward count and seen. This can break the caps falsely, for example a fifth triple shoot that is not on the field. It can also satisfy "auto aim and saw are placed" with a stale saw that no generated field actually holds. The second case is worse, because it lets the assertion pass for the wrong reason.

I want one notion of "an item on the field", used everywhere the tests turn slots into expectations: the slot is non-null and active. A small private predicate next to item(k) keeps that in one place. catchAll's second pass already uses the same condition inline. clearField only deactivates, so it does not need the predicate, and I leave it alone.

With the predicate, catchAll sums only live items and reels exactly those. I also make it count how many it reeled and assert that the count is above zero. Otherwise a field that unexpectedly loads empty would return 0 and pass every comparison against a 0 best score, which proves nothing. The sum is still computed before any catch. That matters because catching an item after a power-up such as triple shoot can take other items at the same time, and those are already in the sum. reel itself still fails if an item it targets stays on the field.

In the classic test, items and coins are now counted in one loop over the live items. items becomes the number of live items and coins the sum of their values each divided by 10 with integer division, as the comment says. Take a level with five slots, one of them inactive with a type worth 250. Today items is 5, coins carries an extra 25, and the expected score carries an extra 250 that is never scored. With the predicate, items is 4, that 25 and that 250 drop out, and the expectations match what can be caught. If the slot is null instead, the coins loop today throws NullPointerException at getItemType; with the predicate it is skipped.

In the stage-field test, count and seen take only live items. Suppose an earlier field left an inactive type 19 in slot 7 and the next field places no saw. Today seen[19] grows anyway. With the predicate it does not, so the final assertion holds only if some generated field really placed a saw and an auto aim. The caps are checked against what is actually on each field.

No assertion is removed or relaxed. The loops now skip slots that hold no live item, the classic and challenge runs fail when there is nothing to catch, and the stage test's "placed" check can no longer pass on stale data. The tests that call catchAll without using its result, such as the tenth-level one, gain the non-empty check and nothing else. No name used outside the class changes.

@@ -72,6 +72,11 @@
 
 	private static Sprite item(int k) {
 		return LevelMap.getInstance().getSprite(k);
+	}
+
+	/** Whether slot k holds an item that is on the field; empty and inactive slots do not count. */
+	private static boolean onField(int k) {
+		return item(k) != null && item(k).isActive();
 	}
 
 	private static void clearField() {
@@ -111,23 +116,30 @@
 		return n;
 	}
 
-	/** Reels in every item from the ray; the sum of their values. */
+	/** Reels in every item on the field from the ray; the sum of their values. */
 	private static int catchAll() {
 		int sum = 0;
+		int caught = 0;
 		for (int k = 0; k < LevelMap.getInstance().getSpriteCount(); k++) {
-			// The values are added up before any catch, and a null slot counts as 0.
-			sum += item(k) == null ? 0 : ItemData.attributes[1][item(k).getItemType()];
+			// The values are added up before any catch; empty and inactive slots count 0, since
+			// they are never reeled in.
+			if (onField(k)) {
+				sum += ItemData.attributes[1][item(k).getItemType()];
+			}
 		}
 		for (int k = 0; k < LevelMap.getInstance().getSpriteCount(); k++) {
-			Sprite s = item(k);
-			if (s != null && s.isActive()) {
+			if (onField(k)) {
+				Sprite s = item(k);
 				s.setParam(0);
 				// Each item is stopped and moved to x 325, y 250 on the ray, then reeled in before
 				// the next one is moved.
 				s.setPosition(325 - s.getWidth() / 2, 250);
 				reel(s);
-			}
-		}
+				caught++;
+			}
+		}
+		// A field with nothing on it would make every expected score 0 and prove nothing.
+		assertTrue("something to catch", caught > 0);
 		return sum;
 	}
 
@@ -140,12 +152,16 @@
 	@Test
 	public void classicLevelWonKeepsRecordsOpensTheNextAndFillsThePurseLostDoesNot() {
 		play(3);
-		int items = LevelMap.getInstance().getSpriteCount();
+		int items = 0;
 		int coins = 0;
-		for (int k = 0; k < items; k++) {
-			// The purse gains a tenth of each value, using integer division: an item worth 250
-			// adds 25 and one worth 7 adds 0.
-			coins += ItemData.attributes[1][item(k).getItemType()] / 10;
+		for (int k = 0; k < LevelMap.getInstance().getSpriteCount(); k++) {
+			// Only items on the field are caught, so only they count as kills and fill the purse.
+			if (onField(k)) {
+				items++;
+				// The purse gains a tenth of each value, using integer division: an item worth 250
+				// adds 25 and one worth 7 adds 0.
+				coins += ItemData.attributes[1][item(k).getItemType()] / 10;
+			}
 		}
 		int score = catchAll();
 		assertTrue(GameHarness.runUntil(13));
@@ -390,7 +406,9 @@
 			m.generateLevelForStage(30);
 			int count[] = new int[24];
 			for (int k = 0; k < m.getSpriteCount(); k++) {
-				if (m.getSprite(k) != null) {
+				// An inactive slot may still carry the type of an earlier field, so only items on
+				// the field are counted.
+				if (onField(k)) {
 					count[m.getSprite(k).getItemType()]++;
 					seen[m.getSprite(k).getItemType()]++;
 				}
